The content grid's cell size is fixed once, when the adapter is built. If the available width changes later, for example on rotation or in split screen, the cells keep their old size. Let the owner give a new cell size at any time, with every cell following it and staying square.

Today a video cell gets its size in onCreateViewHolder, which writes mItemWidth into the width and height of the inflated view's layout params. Binding sets the cover but never touches the size. ContentPlatformFragment passes the width to the constructor, and I see no setter next to setHasNoMoreData that could replace it afterwards. An owner whose window changes width would probably have to build a second adapter.

A setter that only stores the number is not enough. RecyclerView reuses holders, so a cell made under the old width would come back from the pool with its old dimensions, next to freshly created cells in the new one. Sizing therefore belongs in the bind step, which every reused holder goes through after a full data-change notification. I move it there rather than keep it in both methods, so a single spot decides the size. The layout params are handed back through setLayoutParams because that requests a new layout, and only when a dimension differs, so ordinary scrolling does not trigger needless requests. The comparison has to cover width and height separately, since a freshly inflated view still carries whatever the layout file gives and one dimension could match by chance.

Take cells created at 340 pixels and a window that now calls for 500. At present nothing can tell the adapter, and each reused cell stays 340 by 340. With the new setter, setItemWidth(500) stores the value and notifies, and a reused 340 cell becomes 500 by 500 when it is bound. Calling setItemWidth(340) on an adapter already at 340 returns early and rebinds nothing.

The setter notifies by itself, because a stored width without a rebind would leave the visible cells stale. That means it must not be called while RecyclerView is computing a layout, which RecyclerView rejects, so the comment says so. The constructor keeps its signature, and an owner that never calls the setter still gets square cells of the width it passed in. A test should bind a holder at one width, change the width, bind the same holder again and check both dimensions. It should also check that an unchanged width sends no notification.

@@ -105,6 +105,14 @@
             // within the list.
             final VideoInfo videoInfo = mVideoInfos.get(position);
             ContentItemViewHolder contentItemViewHolder = (ContentItemViewHolder) holder;
+            // Setting both dimensions to mItemWidth keeps every cell square, whatever size the
+            // layout file gives or a recycled view had before setItemWidth was called.
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams.width != mItemWidth || layoutParams.height != mItemWidth) {
+                layoutParams.width = mItemWidth;
+                layoutParams.height = mItemWidth;
+                holder.itemView.setLayoutParams(layoutParams);
+            }
             contentItemViewHolder.image.setImageUrl(videoInfo.getCoverUrl());
             // The duration string is read as whole seconds and multiplied by 1000 before
             // formatting, so "75" becomes 75000 ms.
@@ -136,11 +144,19 @@
             return new ProductSelectorPageFragment.ProductListAdapter.LoadMoreViewHolder(root);
         }
         ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_content_list_layout, parent, false);
-        // Setting both dimensions to mItemWidth keeps every cell square, whatever size the layout
-        // file gives.
-        constraintLayout.getLayoutParams().width = mItemWidth;
-        constraintLayout.getLayoutParams().height = mItemWidth;
         return new ContentItemViewHolder(constraintLayout);
+    }
+
+    /**
+     * Changes the cell size in pixels and rebinds the list. Must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (mItemWidth == itemWidth) {
+            return;
+        }
+        mItemWidth = itemWidth;
+        notifyDataSetChanged();
     }
 
     public void setHasNoMoreData(boolean hasNoMoreData) {
